The SDK's web view always sends a fixed user agent: the system default plus the SDK's own two tokens. A host app that embeds the SDK cannot add its own product token, such as its app name and version, so pages served inside the view cannot tell which host they are running in. Host apps should be able to add and later remove their own tokens. These should appear after the SDK's tokens, survive the shared view being recreated, and reach a view that already exists. When no tokens are added, the user agent must stay exactly as it is today.

Right now configureWebView builds the user agent in one expression. It takes a base string `ua`, which comes from `settings.getUserAgentString()` before KitKat and from `WebSettings.getDefaultUserAgent(context)` after it, or stays empty if either call throws. It then appends the SDK's product token with the version name and a module token with `Build.VERSION.SDK_INT`, and hands the result straight to `settings.setUserAgentString`. Nothing about that string can be influenced from outside the class. The only ways to touch the view from outside are `createWebView`, the instance method `getWebView` and `destroyWebView`, and none of them takes anything that feeds the user agent.

That leaves a host app two bad choices if it wants its own token in the header. It can reach into the view after `getWebView` and overwrite the user agent itself, but then it has to reproduce the SDK's suffix by hand. Its change is also silently lost whenever the view is rebuilt. The view is rebuilt often. `SdkInitializer` calls `createWebView` with the application context, and the main activity calls `destroyWebView` when it is done, after which the next `getWebView` configures a fresh view from scratch.

What I want is a small set of static calls on the manager: add a token, remove a token, clear all tokens. The tokens live in a process-wide list, in the same spirit as the shared static view. configureWebView appends them after the SDK's own tokens whenever it builds a view. A token added before any view exists simply waits in the list and is used when the view is first configured. Tokens also stay in the list across `destroyWebView`, so a host app that registers its token once at start-up keeps it for every view the SDK creates afterwards.

A token added while a view already exists has to reach that view too, not just the next one. To do that without rebuilding the whole user agent, I keep the string configureWebView produces before the host tokens in a static field, `sdkUserAgent`: the base plus the SDK's two tokens. Refreshing then means taking that stored value, appending the current tokens and setting it on the live view. I could instead strip old host tokens from whatever `getUserAgentString()` currently returns, but that means parsing a string I built myself. It would also go wrong if a token happened to look like part of the system default. Recomputing from the stored prefix avoids that entirely. I also do not want to rerun configureWebView on a live view, because it also calls `requestFocus`, resets layout params and toggles debugging, none of which belongs to a user agent change.

`sdkUserAgent` has to follow the view's lifecycle. configureWebView sets it, so both `createWebView` and the lazy path in `getWebView` keep it current. `destroyWebView` clears it next to `webView = null`. The refresh helper reads both fields into locals and does nothing unless both are present, so adding a token while no view exists is simply a list update.

Token validation matters because the user agent is a space-separated list of product tokens. A token containing whitespace would read as two tokens, and an empty one would leave a stray double space. I trim the input and reject empty or whitespace-containing tokens with an `IllegalArgumentException` that names the problem. Failing loudly at the point of registration is better than quietly shipping a malformed header. Adding a token that is already present does nothing, so a host app that registers its token in an activity's `onCreate` does not pile up copies on every recreation. Removing a token that was never added, or a null token, is ignored. That matches how `destroyWebView` tolerates being called with no view.

Order is insertion order, because an `ArrayList` keeps it and because the most useful guarantee for a server parsing the header is that the SDK's tokens always come first. The host tokens follow them, each after one space, in the order the host added them. The comment next to the user agent line describes the SDK's suffix with an example. I extend it so it also says where the host tokens go, since otherwise it would describe only part of the final string.

Here is an example. Take a default user agent of "UA", version name "V" and API level 30. Under the present lines the view gets "UA exampleKouyu/V exampleSDKModule/30". Under the new lines, with no tokens registered, it gets exactly the same string, because the builder starts from that value and appends nothing. After `addUserAgentToken("hostApp/1.2")` the same device gets "UA exampleKouyu/V exampleSDKModule/30 hostApp/1.2". If that call happens while a view is alive, the live view's settings are updated at once. If the reading of the default user agent throws, the base stays "" as today and the host token still lands at the end, after the suffix's leading space.

Passing "  hostApp/1.2  " is trimmed to "hostApp/1.2" and treated as the same token, so a second add is a no-op. Passing "host App/1.2" or "   " throws. Clearing when the list is already empty returns early without touching the view. After clearing a non-empty list, the live view goes back to the plain SDK string.

Threading needs a little care. The list is shared across the process and could be touched from a background thread while the main thread is configuring a view. So every read and write of the list goes through a `synchronized` block on the list itself, including the loop that appends tokens. WebView settings, though, should be changed on the main thread. That already applies to the existing static methods, which construct and destroy views. I say so in the javadoc of the new calls rather than posting to a handler, which would make an add asynchronous and surprising. A changed user agent applies to loads that start after it is set, not to the page already shown, and the javadoc says that too.

I keep every existing name and signature untouched. `createWebView(Context)`, `getWebView(Context)`, `destroyWebView()` and `getInstance()` behave as before for callers that never register a token. The initializer's `createWebView(context.getApplicationContext())` and the activity's `getWebView(this)` and `destroyWebView()` still compile and get the same view configured the same way. The static block with its two bare `ArrayList` allocations stays as it is. The new list is a separate field declared above it, initialised in declaration order before that block runs. The only import the new code needs is `java.util.List`; `ArrayList` is already imported.

The change touches the import list, the static fields, a group of new public methods next to `getInstance`, the clearing of the stored prefix in `destroyWebView`, the user agent lines in configureWebView with their comment, and a few private helpers at the end of the class. The helpers handle token checking, composing the string from the stored prefix, and refreshing the live view. I considered taking the token as a separate name and version pair. A single string is more flexible: it allows a bare name, or a token with a comment in parentheses as long as it has no spaces. It also keeps the calls trivial.

A test should pin down several things. With no tokens, the configured user agent equals the SDK's prefix exactly. Added tokens appear after the module token in insertion order, separated by single spaces. Duplicates and padded duplicates are collapsed. Blank or whitespace-containing tokens throw. Tokens added before `createWebView` are present on the new view. Adding or removing a token while a view exists changes that view's user agent immediately. After `destroyWebView` and a fresh `getWebView`, previously registered tokens are still applied.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewManager {
     /**
@@ -27,6 +28,15 @@
      */
     private static ProgressWebView webView;
     private static volatile WebViewManager instance;
+    /**
+     * Extra product tokens supplied by the host app, appended after the SDK's own tokens in the
+     * order they were added. Kept across destroyWebView so every new view gets them.
+     */
+    private static final List<String> extraUserAgentTokens = new ArrayList<>();
+    /**
+     * User agent of the current view without the host app's tokens; null while no view exists.
+     */
+    private static String sdkUserAgent;
 
     static {
         new ArrayList<>();
@@ -46,6 +56,52 @@
     }
 
     /**
+     * Appends a token such as "hostApp/1.2" to the user agent of the shared view. Tokens keep the
+     * order in which they were added and a token already present is not added twice. If a view
+     * already exists its user agent is updated at once; the new value applies to later loads.
+     * Call on the main thread, like the other methods that touch the view.
+     */
+    public static void addUserAgentToken(String token) {
+        String cleaned = checkToken(token);
+        synchronized (extraUserAgentTokens) {
+            if (extraUserAgentTokens.contains(cleaned)) {
+                return;
+            }
+            extraUserAgentTokens.add(cleaned);
+        }
+        refreshUserAgent();
+    }
+
+    /**
+     * Removes a token added earlier; unknown tokens are ignored.
+     */
+    public static void removeUserAgentToken(String token) {
+        if (token == null) {
+            return;
+        }
+        boolean removed;
+        synchronized (extraUserAgentTokens) {
+            removed = extraUserAgentTokens.remove(token.trim());
+        }
+        if (removed) {
+            refreshUserAgent();
+        }
+    }
+
+    /**
+     * Removes every token added by the host app, restoring the SDK's own user agent.
+     */
+    public static void clearUserAgentTokens() {
+        synchronized (extraUserAgentTokens) {
+            if (extraUserAgentTokens.isEmpty()) {
+                return;
+            }
+            extraUserAgentTokens.clear();
+        }
+        refreshUserAgent();
+    }
+
+    /**
      * Nulling the field after destroy means a later getWebView builds a new view rather than
      * returning the destroyed one.
      */
@@ -55,6 +111,7 @@
             webView.clearHistory();
             webView.destroy();
             webView = null;
+            sdkUserAgent = null;
         }
     }
 
@@ -134,8 +191,10 @@
             e.printStackTrace();
         }
         // For example, version name "V" on API level 30 appends " exampleKouyu/V
-        // exampleSDKModule/30"; the last number is the device's API level.
-        settings.setUserAgentString(ua + " exampleKouyu/" + AppInfo.getVersionName(context) + " exampleSDKModule/" + Build.VERSION.SDK_INT);
+        // exampleSDKModule/30"; the last number is the device's API level. Tokens added by the
+        // host app follow, each after one space.
+        sdkUserAgent = ua + " exampleKouyu/" + AppInfo.getVersionName(context) + " exampleSDKModule/" + Build.VERSION.SDK_INT;
+        settings.setUserAgentString(withExtraTokens(sdkUserAgent));
         WebView.setWebContentsDebuggingEnabled(AppInfo.isDebuggable(context));
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
@@ -152,4 +211,36 @@
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
     }
+
+    private static String checkToken(String token) {
+        if (token == null || token.trim().length() == 0) {
+            throw new IllegalArgumentException("User agent token must not be empty");
+        }
+        String cleaned = token.trim();
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (Character.isWhitespace(cleaned.charAt(i))) {
+                throw new IllegalArgumentException("User agent token must not contain whitespace: " + cleaned);
+            }
+        }
+        return cleaned;
+    }
+
+    private static String withExtraTokens(String base) {
+        StringBuilder builder = new StringBuilder(base);
+        synchronized (extraUserAgentTokens) {
+            for (String token : extraUserAgentTokens) {
+                builder.append(' ').append(token);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void refreshUserAgent() {
+        ProgressWebView current = webView;
+        String base = sdkUserAgent;
+        if (current == null || base == null) {
+            return;
+        }
+        current.getSettings().setUserAgentString(withExtraTokens(base));
+    }
 }
